The vehicle picker's selection and passenger filter disagree with each other. Every tap and every filter change stacks another step onto stored Rx chains, and the filtered chain and the unfiltered chain each keep their own idea of what is selected. After a filter puts a stand-in in place of a vehicle with too few seats, tapping that stand-in shows nothing selected. Re-applying the same passenger count then shows it selected. Filtering when nothing was loaded fails the stream instead of giving the usual null list.

The service should keep one chosen vehicle and one passenger count, so every list it hands out agrees. Tapping the stand-in should choose it. Whenever no vehicle is available, the service should consistently report a null list.

Today the service keeps two list observables. The first, mVehicleViewModelListObservable, is described as the unfiltered list plus any selection steps composed since. The second, mFilteredVehicleViewModelListObservable, is what getSelectedVehicle reads. setVehicleSelected composes a new SetSelectedTransformer onto both of them, and getFilteredVehiclesIfAvailable rebuilds the filtered one from the unfiltered one. Each step toggles the vehicle with a matching id against whatever the chain in front of it says is selected. Because the two chains have different things in front of the step, they can reach different answers for the same tap.

Here is a concrete case with three vehicles: A with 4 seats, B with 4 and C with 7. The user selects A and then filters for 6 passengers. The filter's map sees A selected and too small, clears it, marks C (the first vehicle that fits) and keeps only C. The user now sees C highlighted and taps it. On the filtered chain C is already selected, so the toggle clears it, and getSelectedVehicle emits null. On the unfiltered chain A was selected and C was not, so the same step selects C. If the screen then calls getFilteredVehiclesIfAvailable(6) again, the list is rebuilt from the unfiltered chain and comes back with C selected. The same passenger count gives a different selection depending only on whether the filter was re-applied.

There is a second defect in the same method. The unfiltered list ends in defaultIfEmpty(null), so when the fetch fails or returns no usable vehicles it emits null. Once any selection step has run, SetSelectedTransformer filters that null out and toList turns it into an empty list. Before any selection has run, though, the filter's map loops over the null list directly, which throws a NullPointerException inside map and fails the subscriber. The rest of the class treats a null list as "nothing available", so this error is the odd one out.

Both problems come from the same root. The state the user cares about is a chosen vehicle and a passenger count, but it is encoded as an ever-growing sequence of transformer steps. Every subscriber replays that whole history, once per chain. The chain also gets longer with every tap, and each subscription reruns all of the steps.

I want to make the state explicit. One field holds the chosen view model, mSelectedVehicle, and only its id is compared, as before. Another holds the last passenger count, mPassengerNumber, which is null when no filter applies. mVehicleViewModelListObservable becomes the plain unfiltered list and is never extended, and the separate filtered-chain field goes away. Every method that hands out a list or reads the selection builds a fresh chain from that plain list with a single map. That map marks the chosen vehicle and clears the others, swaps in a stand-in if the passenger count rules the choice out, and drops vehicles with too few seats.

One alternative is to keep stacking transformers but compose the filter onto the shared chain as well. I reject it, because it keeps the history-replay model. A toggle would still be judged against an intermediate state that depends on the order of steps, and the chain would still grow forever. A plain field also makes the toggle rule easy to state and test. Choosing the vehicle that is currently stored clears it; choosing anything else stores it.

The stand-in rule stays the same, but it becomes derived rather than stored. When the chosen vehicle has too few seats for the current count, the first vehicle that fits is marked for that list only. mSelectedVehicle keeps the user's real choice, so lowering the count later shows the original vehicle again. That matches today's behaviour, because today each filter is rebuilt from the unfiltered chain. Tapping the stand-in now stores it as the choice. In the A, B, C example, getSelectedVehicle then emits C, and a later filter for 4 passengers also shows C selected.

Both fields are read into final locals when a chain is built, not when it is subscribed. The observable that setVehicleSelected or getFilteredVehiclesIfAvailable returns reflects the state at the moment of that call, which is what the old composed chains did. A later tap does not silently change what an earlier subscription shows. Mutating the view models inside map is safe for the same reason the old code relied on. The list is produced after the replayed state stream, so it is probably built anew for each subscriber, and no two subscribers share objects.

A null list now simply passes through the map as null, before any marking or filtering. This removes the NullPointerException and also the old empty-list-instead-of-null quirk of setVehicleSelected. Every method now reports "nothing available" the same way. That is a difference callers can notice: setVehicleSelected on an empty load used to emit an empty list and now emits null. The class already documents null as the empty marker, and getSelectedVehicle filters nulls before flattening, so reading the selection still gives a single null.

The filter keeps its present rules. A vehicle is kept when getMaxPassengerNumber() is at least the count, order is preserved, and an empty result becomes null, matching the old toList, filter and defaultIfEmpty(null) tail. With no count set, the list is returned as it is. That list is never empty, because the unfiltered chain already turns an empty list into null. I do the filtering in a plain loop into an ArrayList rather than another flatMap and toList. The work happens inside one map over a list the map owns, so the Rx round trip adds nothing. This needs java.util.ArrayList imported.

getVehicleTypesListIfAvailable keeps returning the bare unfiltered list. It used to reset both chains, which dropped all selection steps, so it now clears mSelectedVehicle and mPassengerNumber, the equivalent reset. getFilteredVehiclesIfAvailable stores the count and returns the rebuilt list. setVehicleSelected applies the toggle rule to the field and returns the rebuilt list. getSelectedVehicle reads a rebuilt list. Its null check and those of setVehicleSelected move to the unfiltered field, keeping the same messages. SetSelectedTransformer has no remaining use and goes. The class comment and the field comments describe the stacking model, so they need rewriting, and the comment in getSelectedVehicle no longer talks of a separate filtered chain.

Some edge cases are worth checking. If the chosen vehicle does not appear in a later list, every vehicle ends up cleared, as the old toggle did. Ids are compared with equals on a vehicle that came from a loaded list, whose id the loading chain guarantees is not null. If several vehicles fail the count while selected, the old nested loop still runs as written, so its outcome is unchanged. A new load resets the choice rather than carrying an id across requests.

A test should pin down several behaviours. First, the A, B, C sequence above should give C from getSelectedVehicle straight after the tap, and again after getFilteredVehiclesIfAvailable(6) is re-applied. Second, tapping the stored vehicle twice should leave nothing selected. Third, lowering the count should bring back the original choice when no tap has happened. Fourth, filtering after a failed load should emit a single null instead of an error. Finally, an observable obtained before a later tap should keep emitting the state it was built with.

@@ -3,15 +3,16 @@
  * optional destination), turns the loaded response into a list of view models, narrows that list
  * by passenger count, and tracks which vehicle is selected. Calls must go in order:
  * loadGetVehicleType, then getVehicleTypesListIfAvailable, then the filter, select and
- * get-selected methods, each of which builds on an observable an earlier call stored in a field.
+ * get-selected methods, each of which needs the list an earlier call stored in a field.
  * The stored observables are recipes, not data: each subscriber runs the chain again and makes new
- * view model objects, so a selection lasts only as a SetSelectedTransformer step composed onto the
- * chain.
+ * view model objects, so the chosen vehicle and the passenger count are kept as plain fields and
+ * applied afresh to a new chain built from the unfiltered list on every call.
  */
 package uk.co.beldanor.lib.activities.vehicleselector;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,17 +35,21 @@
 class VehicleSelectorServiceImpl implements VehicleSelectorService {
 
     /**
-     * Chain that getSelectedVehicle reads: it is set to the unfiltered list, replaced by each
-     * passenger filter, and extended by each selection.
-     */
-    private Observable<List<VehicleSelectorViewModel>> mFilteredVehicleViewModelListObservable;
+     * Passenger count of the last filter, or null while no filter applies.
+     */
+    private Integer mPassengerNumber;
+    /**
+     * Vehicle chosen last through setVehicleSelected, or null while none is chosen. Only its id
+     * is compared with the vehicles of a list.
+     */
+    private VehicleSelectorViewModel mSelectedVehicle;
     /**
      * Replayed stream of loading states from the last fetch; every later chain starts from it.
      */
     private Observable<State> mVehicleTypesResponseObservable;
     /**
-     * List of every vehicle with an id, with no passenger filter, plus any selection steps
-     * composed since.
+     * List of every vehicle with an id, with no passenger filter and no selection. It is never
+     * extended; the current selection and filter are applied on top of it by each built chain.
      */
     private Observable<List<VehicleSelectorViewModel>> mVehicleViewModelListObservable;
     private final Scheduler mIoScheduler;
@@ -178,10 +183,11 @@
                 })
                 .defaultIfEmpty(null);
 
-        // Both fields start as the same chain, so getSelectedVehicle works before any passenger
-        // filter is applied.
+        // A new list starts with no selection and no passenger filter, so getSelectedVehicle
+        // works before any filter is applied.
         mVehicleViewModelListObservable = vehicleViewModel;
-        mFilteredVehicleViewModelListObservable = vehicleViewModel;
+        mSelectedVehicle = null;
+        mPassengerNumber = null;
 
         return vehicleViewModel;
     }
@@ -192,85 +198,42 @@
         Preconditions.checkNotNull(mVehicleViewModelListObservable, "Error - need to populate view model list first");
         Preconditions.checkNotNull(passengerNumber, "passengerNumber");
 
-        final Observable<List<VehicleSelectorViewModel>> vehicleViewModel = mVehicleViewModelListObservable
-                .map(new Func1<List<VehicleSelectorViewModel>, List<VehicleSelectorViewModel>>() {
-                    @Override
-                    public List<VehicleSelectorViewModel> call(List<VehicleSelectorViewModel> vehicleViewModels) {
-
-                        for (VehicleSelectorViewModel vehicleListItem : vehicleViewModels) {
-
-                            if (vehicleListItem.getMaxPassengerNumber() < passengerNumber &&
-                                    vehicleListItem.isVehicleSelected()) {
-
-                                vehicleListItem.setVehicleSelected(false);
-
-                                for (VehicleSelectorViewModel vehicle : vehicleViewModels) {
-
-                                    if (vehicle.getMaxPassengerNumber() >= passengerNumber) {
-
-                                        vehicle.setVehicleSelected(true);
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        return vehicleViewModels;
-                    }
-                })
-                .flatMap(new Func1<List<VehicleSelectorViewModel>, Observable<VehicleSelectorViewModel>>() {
-                    @Override
-                    public Observable<VehicleSelectorViewModel> call(List<VehicleSelectorViewModel> vehicleSelectorViewModels) {
-
-                        return Observable.from(vehicleSelectorViewModels);
-                    }
-                })
-                .filter(new Func1<VehicleSelectorViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(VehicleSelectorViewModel vehicleSelectorViewModel) {
-
-                        return vehicleSelectorViewModel.getMaxPassengerNumber() >= passengerNumber;
-                    }
-                })
-                .toList()
-                .filter(new Func1<List<VehicleSelectorViewModel>, Boolean>() {
-                    @Override
-                    public Boolean call(List<VehicleSelectorViewModel> vehicleSelectorViewModels) {
-
-                        return !vehicleSelectorViewModels.isEmpty();
-                    }
-                })
-                .defaultIfEmpty(null);
-
-        // The filtered chain is rebuilt from the unfiltered one, so selections composed onto the
-        // old filtered chain are dropped and only those on the unfiltered chain remain.
-        mFilteredVehicleViewModelListObservable = vehicleViewModel;
-
-        return mFilteredVehicleViewModelListObservable;
+        // The count replaces any earlier one; the chosen vehicle is kept, so raising and then
+        // lowering the count shows the original choice again.
+        mPassengerNumber = passengerNumber;
+
+        return buildCurrentVehicleList();
     }
 
     @Override
     public Observable<List<VehicleSelectorViewModel>> setVehicleSelected(@NonNull VehicleSelectorViewModel selectedVehicle) {
 
-        Preconditions.checkNotNull(mFilteredVehicleViewModelListObservable, "Error - need to populate view model list first");
+        Preconditions.checkNotNull(mVehicleViewModelListObservable, "Error - need to populate view model list first");
         Preconditions.checkNotNull(selectedVehicle, "selectedVehicle");
 
-        // The step is composed onto both chains, so a passenger filter built later still has the
-        // selection. Each call stacks another step, and every subscriber runs them all in order.
-        mVehicleViewModelListObservable = mVehicleViewModelListObservable.compose(new SetSelectedTransformer(selectedVehicle));
-        mFilteredVehicleViewModelListObservable = mFilteredVehicleViewModelListObservable.compose(new SetSelectedTransformer(selectedVehicle));
-
-        return mFilteredVehicleViewModelListObservable;
+        // Choosing the vehicle that is already chosen clears the choice, which leaves none
+        // selected; choosing any other vehicle, including a stand-in shown by the passenger
+        // filter, makes it the choice.
+        if (mSelectedVehicle != null && mSelectedVehicle.getId().equals(selectedVehicle.getId())) {
+
+            mSelectedVehicle = null;
+
+        } else {
+
+            mSelectedVehicle = selectedVehicle;
+        }
+
+        return buildCurrentVehicleList();
     }
 
     @Override
     public Observable<VehicleSelectorViewModel> getSelectedVehicle() {
 
-        Preconditions.checkNotNull(mFilteredVehicleViewModelListObservable, "Error - need to populate view model list first");
-
-        // Emits each selected vehicle in the current filtered list, or a single null if the list
-        // is null or nothing is selected.
-        return mFilteredVehicleViewModelListObservable
+        Preconditions.checkNotNull(mVehicleViewModelListObservable, "Error - need to populate view model list first");
+
+        // Emits each selected vehicle in the current list, filtered by the last passenger count
+        // if any, or a single null if the list is null or nothing is selected.
+        return buildCurrentVehicleList()
                 .filter(new FilterNotNull())
                 .flatMap(new Func1<List<VehicleSelectorViewModel>, Observable<VehicleSelectorViewModel>>() {
                     @Override
@@ -290,55 +253,95 @@
     }
 
     /**
-     * Toggles the vehicle whose id matches the chosen one and clears every other vehicle, so at
-     * most one stays selected. Choosing the vehicle that is already selected clears it, which
-     * leaves none selected.
-     */
-    private static class SetSelectedTransformer implements Observable.Transformer<List<VehicleSelectorViewModel>, List<VehicleSelectorViewModel>> {
-
-        private final VehicleSelectorViewModel mSelectedVehicle;
-
-        private SetSelectedTransformer(@NonNull VehicleSelectorViewModel selectedVehicle) {
-
-            mSelectedVehicle = Preconditions.checkNotNull(selectedVehicle,"selectedVehicle");
-        }
-
-        @Override
-        public Observable<List<VehicleSelectorViewModel>> call(Observable<List<VehicleSelectorViewModel>> observableToTransform) {
-
-            // A null list is filtered out, so toList then emits an empty list in place of null.
-            return observableToTransform
-                    .filter(new FilterNotNull())
-                    .flatMap(new Func1<List<VehicleSelectorViewModel>, Observable<VehicleSelectorViewModel>>() {
-                        @Override
-                        public Observable<VehicleSelectorViewModel> call(List<VehicleSelectorViewModel> list) {
-
-                            return Observable.from(list);
+     * Builds a chain from the unfiltered list that applies the selection and the passenger filter
+     * as they stand now. Both are read when this is called, so a chain returned earlier keeps
+     * showing the state it was built with even after later calls change it.
+     */
+    private Observable<List<VehicleSelectorViewModel>> buildCurrentVehicleList() {
+
+        final VehicleSelectorViewModel selectedVehicle = mSelectedVehicle;
+        final Integer passengerNumber = mPassengerNumber;
+
+        return mVehicleViewModelListObservable
+                .map(new Func1<List<VehicleSelectorViewModel>, List<VehicleSelectorViewModel>>() {
+                    @Override
+                    public List<VehicleSelectorViewModel> call(List<VehicleSelectorViewModel> vehicleViewModels) {
+
+                        // A null list means no vehicle is available; it passes through unchanged.
+                        if (vehicleViewModels == null) {
+
+                            return null;
                         }
-                    })
-                    .map(new Func1<VehicleSelectorViewModel, VehicleSelectorViewModel>() {
-                        @Override
-                        public VehicleSelectorViewModel call(VehicleSelectorViewModel vehicleSelectorViewModel) {
-
-                            // Example: list [A selected, B], choose B: A is cleared and B is set.
-                            // Choosing B again in a second step clears B as well.
-                            if (mSelectedVehicle.getId().equals(vehicleSelectorViewModel.getId()) && !vehicleSelectorViewModel.isVehicleSelected()) {
-
-                                vehicleSelectorViewModel.setVehicleSelected(true);
-
-                            } else if (mSelectedVehicle.getId().equals(vehicleSelectorViewModel.getId()) && vehicleSelectorViewModel.isVehicleSelected()) {
-
-                                vehicleSelectorViewModel.setVehicleSelected(false);
-
-                            } else {
-
-                                vehicleSelectorViewModel.setVehicleSelected(false);
-                            }
-
-                            return vehicleSelectorViewModel;
-                        }
-                    })
-                    .toList();
-        }
+
+                        applySelection(vehicleViewModels, selectedVehicle, passengerNumber);
+
+                        return filterByPassengerNumber(vehicleViewModels, passengerNumber);
+                    }
+                });
+    }
+
+    /**
+     * Marks the vehicle whose id matches the chosen one and clears every other vehicle. When a
+     * passenger count is set and the chosen vehicle has too few seats, the first vehicle with
+     * enough seats is marked in its place for this list only; the stored choice is kept.
+     */
+    private static void applySelection(@NonNull List<VehicleSelectorViewModel> vehicleViewModels,
+                                       VehicleSelectorViewModel selectedVehicle,
+                                       Integer passengerNumber) {
+
+        for (VehicleSelectorViewModel vehicleListItem : vehicleViewModels) {
+
+            vehicleListItem.setVehicleSelected(selectedVehicle != null
+                    && selectedVehicle.getId().equals(vehicleListItem.getId()));
+        }
+
+        if (passengerNumber == null) {
+
+            return;
+        }
+
+        for (VehicleSelectorViewModel vehicleListItem : vehicleViewModels) {
+
+            if (vehicleListItem.getMaxPassengerNumber() < passengerNumber &&
+                    vehicleListItem.isVehicleSelected()) {
+
+                vehicleListItem.setVehicleSelected(false);
+
+                for (VehicleSelectorViewModel vehicle : vehicleViewModels) {
+
+                    if (vehicle.getMaxPassengerNumber() >= passengerNumber) {
+
+                        vehicle.setVehicleSelected(true);
+
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the vehicles with at least the given number of seats, in their order. Returns the list
+     * as it is when no count is set, and null when no vehicle has enough seats.
+     */
+    private static List<VehicleSelectorViewModel> filterByPassengerNumber(@NonNull List<VehicleSelectorViewModel> vehicleViewModels,
+                                                                           Integer passengerNumber) {
+
+        if (passengerNumber == null) {
+
+            return vehicleViewModels;
+        }
+
+        final List<VehicleSelectorViewModel> filteredViewModels = new ArrayList<>();
+
+        for (VehicleSelectorViewModel vehicleListItem : vehicleViewModels) {
+
+            if (vehicleListItem.getMaxPassengerNumber() >= passengerNumber) {
+
+                filteredViewModels.add(vehicleListItem);
+            }
+        }
+
+        return filteredViewModels.isEmpty() ? null : filteredViewModels;
     }
 }
